The invoke method of ComposeInvoker2 replays two unrelated composable calls from one body. It copies every shared slot into numbered locals such as obj3 and obj7 before it knows which call applies, then repeats the Composer cast, the Integer unboxing and the flag handling in both branches. Checking which slot feeds which argument means tracing each value through two renamings. Please make each of the two calls readable by itself, with its slot layout stated beside it and the common handling written once. Existing callers, the public fields and the arguments passed to both composables must stay as they are.

The class stores the arguments of one of two calls in the same set of fields and replays that call from invoke. The field kind says which constructor ran: 0 leads to FandomViews.PlaceDetailContent and 1 leads to ComposeScreens.showHeroes. Because the two argument lists have little in common, most slots are typed Object and have to be cast back before use.

The trouble is how invoke does this. It opens with nine locals, eight of which are plain copies of fields, and names five of them obj3 to obj7. Each branch then copies those into a second set of typed locals and finally passes them on. To learn that the Modifier given to showHeroes lives in provider, I have to go from modifier2 to obj4 to this.provider. The field called modifier, meanwhile, holds a HeroStyle for that kind and a Callback3 for the other, so the field names give no help.

That matters because the compiler cannot catch every slip here. In the PlaceDetail branch four slots are cast to Callback3. If two of them change places during maintenance, the casts still succeed and the wrong callback reaches the composable in silence. The two ValueProvider3 values carry the same risk, and they are already stored crosswise: the fourth argument goes to callback and the fifth to action. A layout this easy to confuse ought to be written down right where it is undone.

The second awkwardness is repetition. Both branches cast obj to Composer, unbox obj2 without using the result, and compute BitUtils.updateFlags(i | 1). Only one of them explains why the Integer is ignored. None of this depends on kind, so it belongs ahead of the switch, once, with the explanation covering both calls.

So I give each kind a private method that takes the Composer and the finished flags, and I let invoke do the common handling and choose between them. Each method is a single call whose arguments are cast straight from the fields, in the order the composable takes them. A short comment above each one lists what every slot holds for that kind. The double renaming disappears, and with it the need to read one layout while looking for the other.

I consider going further and having each constructor build a typed closure over its own parameters, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to remain. Every instance would then hold its arguments twice, and the fields and the closure could drift apart. Splitting the class in two has a similar cost, since whoever constructs it probably relies on this name. Keeping the storage and rewriting only the replay is the smaller risk.

The numbers 0 and 1 also deserve names. Today they appear as bare casts in the constructors and as case 0 in the switch, and the link between them rests on comments. I add two private byte constants with the same values and use them in the constructors, with the PlaceDetail one also serving as the case label. The field keeps its type and its values, so code that compares kind with 0 or 1 still gets the same answer. The default label stays on the hero list side, as it is now.

Take a PlaceDetail instance with whole equal to 0x30 and variant equal to 2. At present invoke enters case 0, passes 0x31 to updateFlags, and calls PlaceDetailContent with target, source, modifier, callback, action, provider and label, then the Composer, the updated flags and 2. Afterwards invoke passes the same 0x31 to updateFlags, and replayPlaceDetail hands over those same fields in the same sequence, followed by the same three trailing values. The return value is still Unit2.INSTANCE.

For a HeroList instance with whole equal to 0, the present default branch passes 1 to updateFlags and calls showHeroes with target, source, modifier, provider, label, action and callback. The new path also passes 1 and keeps that sequence. The point to watch is that provider and label come before action and callback here, whereas in the other call callback and action sit in the middle. That difference is the reason I want the two layouts documented separately and not as one table for both.

One ordering detail does shift. Now the slots are cast before obj and obj2 are touched; afterwards obj and obj2 are handled first and updateFlags runs before the slot casts. This could only show if a slot held the wrong type, and the constructors take typed parameters that match the casts, so I do not expect it to arise. A wrong obj still gives ClassCastException, and a null obj2 still gives NullPointerException before either composable is reached.

Several comments have to follow the code. The class header says that invoke casts each slot back, the comment on kind speaks of a branch in invoke, the one on whole speaks of both branches, and the note about the crossed providers says invoke passes callback first. Each of these would become false or misleading, so I reword them to point at the method that does the work. The remark about the unused Integer moves with the unboxing and keeps its 0x30 example.

A test should pin down the argument order, since that is what a mistake here would break. For the PlaceDetail kind I would use four distinct Callback3 objects and two distinct ValueProvider3 objects and check that each arrives in its own position, because equal stand-ins would hide a swap. For the HeroList kind the types already separate most arguments, so checking identity once is enough. Both cases should also check the flags with a value such as 0x30, and that changing the Integer passed to invoke makes no difference. How the static composables are intercepted in such a test still has to be settled.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor used sets kind: the PlaceDetail constructor sets 0 and
  * leads to FandomViews.PlaceDetailContent, the HeroList constructor sets 1 and leads to
- * ComposeScreens.showHeroes. Both share the same Object-typed slots, so invoke casts each slot
- * back according to kind, and a slot of the wrong type would throw ClassCastException.
+ * ComposeScreens.showHeroes. Both share the same Object-typed slots, so each kind has its own
+ * replay method that casts the slots back, and a slot of the wrong type would throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeInvoker2 implements ComposeFunction {
+    private static final byte KIND_PLACE_DETAIL = 0;
+    private static final byte KIND_HERO_LIST = 1;
     public final AnyFunction action;
     public final ValueProvider3 callback;
     /**
-     * 0 or 1, fixed by whichever constructor ran; selects the branch in invoke.
+     * KIND_PLACE_DETAIL (0) or KIND_HERO_LIST (1), fixed by whichever constructor ran; selects
+     * the replay method in invoke.
      */
     public final byte kind;
     public final Object label;
@@ -30,19 +34,19 @@
      */
     public final byte variant;
     /**
-     * Captured call-site flags; both branches of invoke OR in bit 1 before handing them to
-     * BitUtils.updateFlags.
+     * Captured call-site flags; invoke ORs in the value 1 and passes them through
+     * BitUtils.updateFlags once, before either replay method runs.
      */
     public final int whole;
 
     public ComposeInvoker2(PlaceDetail placeDetail, Callback3 callback3, Callback3 callback32, ValueProvider3 valueProvider3, ValueProvider3 valueProvider32, Callback3 callback33, Callback3 callback34, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PLACE_DETAIL;
         this.target = placeDetail;
         this.source = callback3;
         this.modifier = callback32;
         this.callback = valueProvider3;
-        // The fifth argument goes to action and the fourth to callback; invoke passes callback
-        // before the cast action, restoring the original order.
+        // The fifth argument goes to action and the fourth to callback; replayPlaceDetail passes
+        // callback before the cast action, restoring the original order.
         this.action = valueProvider32;
         this.provider = callback33;
         this.label = callback34;
@@ -52,43 +56,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit2 = Unit2.INSTANCE;
-        int i = this.whole;
-        AnyFunction anyFunction = this.action;
-        Object obj3 = this.label;
-        Object obj4 = this.provider;
-        Object obj5 = this.modifier;
-        Object obj6 = this.source;
-        Object obj7 = this.target;
-        switch (b) {
-            case 0:
-                PlaceDetail placeDetail = (PlaceDetail) obj7;
-                Callback3 callback3 = (Callback3) obj6;
-                Callback3 callback32 = (Callback3) obj5;
-                ValueProvider3 valueProvider3 = (ValueProvider3) anyFunction;
-                Callback3 callback33 = (Callback3) obj4;
-                Callback3 callback34 = (Callback3) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The received Integer is unboxed but not used; e.g. captured flags 0x30 are
-                // passed as 0x31 to updateFlags.
-                int iT = BitUtils.updateFlags(i | 1);
-                FandomViews.PlaceDetailContent(placeDetail, callback3, callback32, this.callback, valueProvider3, callback33, callback34, composer, iT, this.variant);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The received Integer is unboxed but not used; e.g. captured flags 0x30 are passed as
+        // 0x31 to updateFlags.
+        int flags = BitUtils.updateFlags(this.whole | 1);
+        switch (this.kind) {
+            case KIND_PLACE_DETAIL:
+                replayPlaceDetail(composer, flags);
                 return unit2;
             default:
-                HeroList heroList = (HeroList) obj7;
-                List list = (List) obj6;
-                HeroStyle heroStyle = (HeroStyle) obj5;
-                Modifier modifier2 = (Modifier) obj4;
-                String str = (String) obj3;
-                ComposeFunction composeFunction = (ComposeFunction) anyFunction;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT2 = BitUtils.updateFlags(i | 1);
-                ComposeScreens.showHeroes(heroList, list, heroStyle, modifier2, str, composeFunction, this.callback, composer2, iT2, this.variant);
+                replayHeroList(composer, flags);
                 return unit2;
         }
+    }
+
+    /**
+     * Slots: target is the PlaceDetail; source, modifier, provider and label are the four
+     * Callback3 values in constructor order; callback and action are the two ValueProvider3 values.
+     */
+    private void replayPlaceDetail(Composer composer, int flags) {
+        FandomViews.PlaceDetailContent((PlaceDetail) this.target, (Callback3) this.source, (Callback3) this.modifier, this.callback, (ValueProvider3) this.action, (Callback3) this.provider, (Callback3) this.label, composer, flags, this.variant);
+    }
+
+    /**
+     * Slots: target is the HeroList, source the List, modifier the HeroStyle, provider the
+     * Modifier, label the String and action the ComposeFunction; callback needs no cast.
+     */
+    private void replayHeroList(Composer composer, int flags) {
+        ComposeScreens.showHeroes((HeroList) this.target, (List) this.source, (HeroStyle) this.modifier, (Modifier) this.provider, (String) this.label, (ComposeFunction) this.action, this.callback, composer, flags, this.variant);
     }
 
     /**
@@ -96,7 +93,7 @@
      * Modifier and label holds the String.
      */
     public ComposeInvoker2(HeroList heroList, List list, HeroStyle heroStyle, Modifier modifier2, String str, ComposeFunction composeFunction, ValueProvider3 valueProvider3, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HERO_LIST;
         this.target = heroList;
         this.source = list;
         this.modifier = heroStyle;
